A joined edit/response row carries the declined flag, decline reason, clinician comments and completed flag only as raw values. Screens must therefore know the default numbers and the minimum comment length themselves to tell whether a response can be completed. Let the row say what the clinician decided, what is still outstanding, how many more comment characters a decline needs, and whether it is ready to complete. A decline needs a reason and at least 11 characters of comments; an acceptance needs neither. A completed response has nothing outstanding. The deleted flag plays no part, and existing getters and setters must behave as now.

The row holds everything that decides whether a clinician's response is finished, but it only hands the pieces out one at a time. A caller gets a declined flag, a reason id, a comment string and a completed flag, and has to combine them. Nothing in the class states the rule that ties them together, so each screen that needs an answer has to restate it.

That restating already happens. The row presenter for edits tests that the clinician comments are longer than 10 characters and that the decline reason id is above 0, and the expandable patient list compares the completed value with 1. Those are rules about the response, not about a widget. If another screen wants to show that a response is unfinished, it has to repeat the same numbers and hope they stay in step.

The raw values are also awkward to read correctly. A null declined flag becomes -1 in its setter, and so does a null completed flag, while a null reason id becomes 0 even though that field starts at -1. A caller who tests the reason against -1 alone misses the 0 case, and one who tests against 0 alone misses the other. Only a check for a value above 0 covers both.

How the row is built matters as well. The query creates it with the no-argument constructor and then calls setters, so any field whose setter has not run keeps its initial state. For the boxed flags and the comment string that is null, not the setter's default. The new methods therefore have to give a sensible answer for null, for the default and for a real value, without relying on which constructor was used.

I start with the decision, because everything else depends on it. The declined flag has three meanings: no answer yet, accepted and declined. A boolean would force the undecided case into one of the other two, so I use a small enum, ResponseDecision. I read 1 as declined and 0 as accepted, which follows from the name and probably matches what the presenter writes, though that is worth confirming. Null, -1 and any unexpected number all come out as UNDECIDED, which is the safe side: an odd value never makes a response look finished.

For what is missing I also prefer names over a bare yes or no. A boolean is enough to enable a button, but it cannot tell the clinician what to do next. getOutstandingResponseItems returns a set of ResponseItem values, and isReadyToComplete is derived from it, so the two cannot disagree. I leave message texts out, since wording belongs to the view layer and this class holds none for users.

An EnumSet fits that result well. It iterates in declaration order, so a screen can list the reason before the comments every time. Each call builds a new set, so a caller can alter what it gets without affecting the row. Nothing is stored either, which means the answer always follows the current field values and there is no second state to keep up to date in the setters.

The comment rule needs care at its boundary. The presenter's test is a length greater than 10, so the smallest acceptable length is 11, and that is the value of MIN_DECLINE_COMMENTS_LENGTH. I measure the plain length without trimming, because trimming would make the row refuse comments the presenter accepts. Requiring real words rather than spaces may be a good idea, but it would be a different rule and should be decided separately.

I expose the shortfall as a count because the row then answers both questions at once: 0 means the comments are long enough, anything else is how many characters are still to be typed. It never goes negative. The count says only how the comments compare with the minimum for a decline; whether they are needed at all is decided by the outstanding items, which look at the decision first.

Take a row with the declined flag at 1, the reason id at 0, comments of "Too vague" and completed at -1. Today a caller receives just those four values and must know that 0 is no reason and that nine characters are too few. With the new methods the decision is DECLINED, the shortfall is 2, the outstanding set holds DECLINE_REASON and CLINICIAN_COMMENTS, and the row is not ready to complete. Once the reason id is 3 and the comments are "Too vague now", which is 13 characters, the set is empty and the row is ready.

Now take a row fresh from the no-argument constructor. Its declined and completed flags are null, so a caller that unboxes either one today gets a NullPointerException. The new methods report UNDECIDED, not completed, and a single outstanding item, DECISION. I do not list the reason and comments there, because it is not yet known that they will be needed. An accepted row, with the flag at 0, has nothing outstanding even when its comments are empty.

Completed responses need their own treatment. If completed is 1, I return an empty set whatever the other fields hold, because nothing more is asked of the clinician, and older rows might not satisfy the comment rule. At the same time isReadyToComplete returns false for such a row, since there is nothing left to complete. That is the one case where an empty set and readiness differ, so the method comments say so. The deleted flag I leave out deliberately: whether a deleted row appears at all is a matter for whoever selects the rows.

None of the existing methods needs to change. I considered having the setters refuse an incomplete response, but a clinician fills the fields in one by one, so the row must be able to hold a half-finished answer. The new methods only read fields and do not call updateLWState, so asking about a row cannot mark it as altered. The presenter can move its own checks onto these methods later, and until then both use the same limits.

A test should pin down the boundaries: comments of 10 characters leave a shortfall of 1 and comments of 11 leave 0, and reason ids of -1 and 0 count as missing while 1 does not. It should cover null, -1, 0, 1 and a stray value such as 2 for the declined flag. It should check a declined row lacking only one of its two items, an accepted row with no comments, and a completed row, where the set is empty but readiness is false. A last case should build the row with the no-argument constructor and call every new method, to show that none of them fails on unset fields.

@@ -5,14 +5,50 @@
  * response fields through setters that replace nulls with defaults. OasisEditResponses reads this
  * object to build a response record. String setters check length only for non-null values, and
  * every setter calls updateLWState.
+ *
+ * The row also tells what its response still lacks before it can be completed: a decision, or for
+ * a declined edit a reason and long enough comments. The methods for this only read the fields.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OasisEditsJoinOasisEditResponses extends LWBase
 {
+	/**
+	 * What the clinician has decided about the edit, as read from the declined flag.
+	 */
+	public enum ResponseDecision
+	{
+		UNDECIDED,
+		ACCEPTED,
+		DECLINED
+	}
+
+	/**
+	 * Something a response needs before it can be completed. Outstanding items are reported in
+	 * the order given here.
+	 */
+	public enum ResponseItem
+	{
+		DECISION,
+		DECLINE_REASON,
+		CLINICIAN_COMMENTS
+	}
+
+	/**
+	 * Fewest characters the clinician comments must have when the edit is declined.
+	 */
+	public static final int MIN_DECLINE_COMMENTS_LENGTH = 11;
+
+	// Values of the declined and completed flags; anything else means the flag is not set.
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	public OasisEditsJoinOasisEditResponses()
 	{
 		super();
@@ -226,6 +262,17 @@
 		return _cliniciancomments;
 	}
 
+	/**
+	 * Returns how many more characters the clinician comments need to explain a declined edit, or
+	 * 0 when they are long enough. Spaces count as characters, and comments that were never set
+	 * count as empty.
+	 */
+	public int getClinicianCommentsShortfall()
+	{
+		int length = _cliniciancomments == null ? 0 : _cliniciancomments.length();
+		return Math.max(0, MIN_DECLINE_COMMENTS_LENGTH - length);
+	}
+
 	public void setClinicianComments(String newvalue)
 	{
 		if (newvalue != null)
@@ -241,6 +288,15 @@
 		return _oasiseditdeclinereasonid;
 	}
 
+	/**
+	 * Tells whether a decline reason has been chosen. Both the initial -1 and the 0 that a null id
+	 * becomes mean that none has.
+	 */
+	public boolean hasDeclineReason()
+	{
+		return _oasiseditdeclinereasonid > 0;
+	}
+
 	public void setOasisEditDeclineReasonID(Integer newvalue)
 	{
 		// Null maps to 0 while the field starts at -1. So the no-argument constructor yields -1,
@@ -266,6 +322,24 @@
 			return _isdeclined;
 	}
 	
+	/**
+	 * Returns the clinician's decision. A flag that was never set, the -1 that a null flag becomes
+	 * and any other value besides 0 and 1 all count as undecided.
+	 */
+	public ResponseDecision getResponseDecision()
+	{
+		if (_isdeclined == null)
+			return ResponseDecision.UNDECIDED;
+
+		if (_isdeclined.intValue() == FLAG_YES)
+			return ResponseDecision.DECLINED;
+
+		if (_isdeclined.intValue() == FLAG_NO)
+			return ResponseDecision.ACCEPTED;
+
+		return ResponseDecision.UNDECIDED;
+	}
+
 	public void setIsDeclined(Integer newvalue)
 	{
 			// Null maps to -1; OasisEditResponses copies this value, so a missing declined flag
@@ -290,10 +364,58 @@
 			return _completed;
 	}
 	
+	/**
+	 * Tells whether the response is already completed. A flag that was never set counts as not
+	 * completed, as does the -1 that a null flag becomes.
+	 */
+	public boolean isResponseCompleted()
+	{
+		return _completed != null && _completed.intValue() == FLAG_YES;
+	}
+
 	public void setCompleted(Integer newvalue)
 	{
 			_completed = (newvalue == null) ? -1 : newvalue;
 			updateLWState();
+	}
+
+	/**
+	 * Returns what the response still lacks before it can be completed. An undecided response lacks
+	 * only the decision, since the reason and the comments matter only once the edit is declined.
+	 * The set is empty for a response that is already completed. The deleted flag is not looked at.
+	 *
+	 * The set is a new one on each call, so the caller may change it.
+	 */
+	public Set<ResponseItem> getOutstandingResponseItems()
+	{
+		Set<ResponseItem> outstanding = EnumSet.noneOf(ResponseItem.class);
+
+		if (isResponseCompleted())
+			return outstanding;
+
+		ResponseDecision decision = getResponseDecision();
+		if (decision == ResponseDecision.UNDECIDED)
+		{
+			outstanding.add(ResponseItem.DECISION);
+		}
+		else if (decision == ResponseDecision.DECLINED)
+		{
+			if (!hasDeclineReason())
+				outstanding.add(ResponseItem.DECLINE_REASON);
+			if (getClinicianCommentsShortfall() > 0)
+				outstanding.add(ResponseItem.CLINICIAN_COMMENTS);
+		}
+
+		return outstanding;
+	}
+
+	/**
+	 * Tells whether the response can be completed now. This is false for a response that is already
+	 * completed, although nothing is outstanding there.
+	 */
+	public boolean isReadyToComplete()
+	{
+		return !isResponseCompleted() && getOutstandingResponseItems().isEmpty();
 	}
 
 	private Integer _OE_ROWID;
